The dealer details screen lists opening hours for all seven days, Monday to Sunday, and every row looks the same. Someone who wants to know whether the dealership is open right now has to find the current weekday themselves. When the dealer publishes hours, today's entry should stand out in the brand colour and in bold. When the dealer is closed, the screen only shows the "call for hours" line, and that should stay as it is. The rest of the hours layout and the other sections should not change.

The hours section is built from two parallel arrays. `hoursRows` holds the seven row containers and `hoursTexts` holds the seven text fields, both filled in Monday-to-Sunday order from the `location_hours_*` and `*_hours` ids. When the details task finishes, `populateHours` hides the progress bar. If `dealer.isOpen` is true, it makes every row visible and copies `dealer.categories[i]` into `hoursTexts[i]`. If it is false, it shows only the first row, puts "call for hours" in its title and hides the first hours text. Nothing tells the user which of the seven rows is today, so every row is drawn with the same style.

The missing piece is a way to turn the current date into a position in those arrays. `Calendar.DAY_OF_WEEK` numbers the days from `SUNDAY` = 1 to `SATURDAY` = 7, and those constants do not depend on the locale's idea of the first day of the week. The arrays start at Monday, so the index is `(dayOfWeek + 5) % 7`. Checking the ends: Monday is 2, giving 7 % 7 = 0. Saturday is 7, giving 12 % 7 = 5. Sunday is 1, giving 6. That matches the array order, because Sunday is the last entry. I keep this in a small method that returns the index, separate from the styling, so the mapping can be tested without views.

For the styling, I want it to match the rest of the screen. The address, phone numbers and website link all use `MoparApp.brandMainColor` for emphasis, so today's hours text gets that colour and a bold style. For the bold I pass the text view's current typeface together with `Typeface.BOLD` to `setTypeface`, rather than a fresh default typeface. `ExtendedTextView` probably applies its own custom font, and replacing the typeface outright would drop it. `ExtendedTextView` is almost certainly a `TextView` subclass, since the file already calls `setText` and `setVisibility` on it, so `setTextColor`, `getTypeface` and `setTypeface` should be available. This still needs confirming when it compiles.

I only style the hours text, not the day title. Only `monday_title` is looked up anywhere in this code, and I'd rather not guess ids for the other six titles. Styling the text value on its own already marks the row clearly.

The highlight belongs only in the open branch. In the closed branch the first row has been turned into a "call for hours" line and its hours text is hidden. Highlighting anything there would either style a hidden view or suggest that Monday is today. So `populateHours` calls the new highlight only after the loop that fills all seven texts. That also means `dealer.categories` has already been read for every row, and a short array still fails in the loop exactly as it does now, before any highlighting happens.

Here is an example. Suppose the task succeeds on a Wednesday for an open dealer whose categories hold seven strings such as "9:00 AM - 6:00 PM". Today all seven rows show those strings in the default colour and weight. With the change, `DAY_OF_WEEK` is 4, the index is (4 + 5) % 7 = 2, and `hoursTexts[2]`, the Wednesday text, is shown bold in the brand colour. The other six stay as they are. For a dealer with `isOpen` false on any day, the result is the same as now: one visible row reading "call for hours", with no highlight.

I also thought about highlighting by comparing day names with the row titles. That would depend on the localised strings in the layout and would break across languages. The index approach depends only on the fixed order of the two arrays. That order becomes a real requirement, so I note it in the comment where the arrays are built in `onCreateView`, to stop anyone from reordering the rows without realising the highlight depends on it.

`Calendar.getInstance()` uses the device's time zone, not the dealership's. Near midnight, a user travelling across zones could see the neighbouring day highlighted. For a rough "is it open today" hint that is acceptable, and the dealer model probably carries no time zone anyway. I add a bounds check before indexing `hoursTexts`, so the method stays safe if the arrays ever change length. `populateHours` runs once per details fetch, from `refreshWhenVisible`, so there is no earlier highlight that needs clearing.

A test should pin the index mapping for all seven `Calendar` constants, especially Sunday → 6 and Monday → 0. It should also check that in the open case only the text at today's index gets the brand colour and bold style. Finally, it should check that in the closed case no hours text changes style and the "call for hours" row renders as before.

The change needs two imports, `android.graphics.Typeface` and `java.util.Calendar`, plus the index helper and the highlight method next to `populateHours`. Nothing outside the hours section changes. Caller behaviour is unchanged: the parent still creates the fragment with `new DealerDetailsFragment()` and shows it the same way.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -159,7 +161,9 @@
 		// The appointment button starts hidden, and nothing in this class shows it again.
 		makeApptButton.setVisibility(View.GONE);
 		
-		// group all the hours rows into an array so we can show them or hide them easily
+		// group all the hours rows into an array so we can show them or hide them easily.
+		// Both hours arrays must stay in Monday to Sunday order, because today's highlight
+		// indexes them by weekday.
 		hoursRows = new RelativeLayout[] {
 					(RelativeLayout) rootView.findViewById(R.id.location_hours_monday),
 					(RelativeLayout) rootView.findViewById(R.id.location_hours_tuesday),
@@ -522,6 +526,9 @@
 			for ( int i = 0 ; i < hoursTexts.length ; i++ ) {
 				hoursTexts[i].setText(dealer.categories[i]);
 			}
+			
+			// make today's hours stand out from the rest of the week
+			highlightToday();
 		}
 		else {
 			// otherwise make only the first row visible, asking the user to call for hours
@@ -529,6 +536,35 @@
 			((ExtendedTextView) rootView.findViewById(R.id.monday_title)).setText(R.string.Find_A_Dealer_Find_A_Dealer_Content_Call_for_hours);
 			hoursTexts[0].setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the position of the current day within hoursRows and hoursTexts,
+	 * which run from Monday (0) to Sunday (6).
+	 */
+	private int getTodayIndex() {
+		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7) whatever the locale's first
+		// day of the week is, so shifting by five and wrapping turns Monday into 0 and Sunday into 6.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
+	}
+	
+	/**
+	 * Shows today's opening hours in the brand color and in bold, so the user
+	 * can tell at a glance whether the dealership is open today.
+	 * Only called when the dealer publishes hours for every day.
+	 */
+	private void highlightToday() {
+		
+		int today = getTodayIndex();
+		if ( today < 0 || today >= hoursTexts.length ) {
+			return;
+		}
+		
+		ExtendedTextView todayText = hoursTexts[today];
+		todayText.setTextColor(MoparApp.brandMainColor);
+		// keep the view's own font family and only switch it to bold
+		todayText.setTypeface(todayText.getTypeface(), Typeface.BOLD);
 	}
 	
 	/**
